An incoming call can be blocked several times over today. The hidden-number, international and block-list checks each act on their own, so one call can end in two or three hang-ups or mutes and several "blocked" reports to the callback. Callers also learn nothing about why a call was blocked, and nothing can ask whether a number would be blocked without acting on the live call. A call should be blocked at most once, for the first reason that applies. The reason should be available, and the same decision should be available without blocking anything.

Right now `activateBlocking` mixes two jobs: deciding and acting. It reads the three client settings and works out the device's country calling code. It then runs the hidden check, the international check and the block-list lookup in turn, and each check calls `applyBlockAction` as soon as it matches. The comment under the first callback report says so openly: one call may trigger several block actions. With hang-up as the method, each action sets the hang-up flag, calls `endCall` on the resolver and reports true to the callback again. With the silent method, it marks the call state blocked and mutes once per match.

A concrete case shows the effect. The device is on a network with code 44, internationals are blocked, the method is "HangUp", and "+12025550123" is also on the block list. The international loop leaves its flag true and blocks once. The database lookup then runs anyway, finds the entry and blocks a second time. The callback sees false, then true, then true, and `endCall` runs twice on a call that may already be gone. Nothing about that is useful. The callback cannot tell whether the second true means anything, and the method returns `void`, so the caller never learns which rule fired.

What I want is a clean split. One public entry point only decides and returns a reason. `activateBlocking` keeps its role, calls that decision, applies at most one block action, and returns the same reason. I add a nested public enum, `BlockReason`, with `NONE`, `HIDDEN_NUMBER`, `INTERNATIONAL` and `BLOCK_LIST`. Its constants are listed in the order the checks run, and the first match wins. The decision lives in a new `checkBlocking(Context, String)` that never touches `BlockMethodResolver`, the call state or any callback. A settings screen or a test can then ask whether a number would be blocked without side effects.

I considered keeping the single method and adding a local "already blocked" flag around each `applyBlockAction` call. That fixes the double action but keeps the decision welded to the live call. It also leaves no way to evaluate a number on its own, and the method would still give no reason. Returning early from a decision method solves both at once, and the early return also means the block-list lookup only hits the database when nothing earlier matched.

Changing `activateBlocking` from `void` to returning `BlockReason` is source compatible. Any existing statement call simply ignores the value. I keep the parameter list and the first `onBlockResult(false)` report exactly as they are, so the "false first, true means hang-up" contract still holds. The comment there changes to say true now comes at most once. The hang-up versus silent choice stays where it was: "HangUp" gives a hang-up and any other value gives a silent block. It is now read from the config once, right before the single action, and I move the comment explaining it there.

To keep `checkBlocking` readable, I pull the two self-contained blocks out into private helpers. The first is `resolveCountryPrefix(Context)`. It holds the telephony lookup unchanged: the network operator's country iso code, else the locale country, else "US". It returns what `CalldoradoUtils.getCountryCallingCode` gives for it. The assignment to the static `countryPrefix` stays in the decision method, together with the comment explaining what the code is used for, because the international check and the block-list lookup both rely on that static.

The second helper is `isInternational(String)`. It holds the prefix loop as it stands, with the flag renamed to what it means. It still builds the three own-country forms: bare digits, "+" plus digits and "00" plus digits. It still treats any number not starting with "+" or "00" as not international, and it returns false on the first own prefix that matches. I adjust its comment so that "ends the loop without blocking" becomes "ends the loop with false", since the helper no longer blocks anything itself. The helper reads `countryPrefix`, so it must run after the code is resolved. Its only caller does that, and I state the requirement in its doc comment.

Inside `checkBlocking` the structure barely moves. The hidden block keeps its two debug lines and returns `HIDDEN_NUMBER` where it used to act. The `null != number` guard stays, so a null number can still only be blocked as hidden. International becomes one condition, `blockInternationals && isInternational(number)`, that returns `INTERNATIONAL`. The block-list part keeps building the `BlockDbHandler`, cleaning the number and calling `isBlocked(numberPrefix, cleanNumber)` exactly as before, and returns `BLOCK_LIST` on a hit. Falling out of the guard returns `NONE`. The local `blockMethod` is still read there, only for the existing debug line. That is harmless, and it keeps the log the same.

Two more comments have to follow the change. The class comment currently says only that the class decides whether a call is blocked. It should also say that it reports why, and that a call is blocked at most once, while keeping the note that all static state is overwritten on each call. `checkBlocking` also writes `countryPrefix` and, through the cleaning step, probably `numberPrefix`, and its doc comment says so. The comment on `applyBlockAction` stays true. I add only that `activateBlocking` calls it at most once per call.

On edge cases: a hidden number that would also count as international cannot be, because the international test needs a non-null number. The early return only formalises what the hidden path already meant. When no setting applies and the lookup misses, the outcome is `NONE`. No action runs, and the callback has seen only the default false, as today. With an empty or unknown method string, a matching number gets one silent block instead of several mutes, so `setCallBlocked(true)` and `mute(true)` each run once.

Take the example from above under the new lines: the device code is 44, internationals are blocked, the method is "HangUp", and "+12025550123" is on the list. `checkBlocking` sees "+" and none of "44", "+44" or "0044" as a prefix, so it returns `INTERNATIONAL` before any database access. `activateBlocking` has already reported false, and then calls `endCall` once. It reports true once and returns `INTERNATIONAL`.

The number "004420..." under the same settings goes differently. It starts with "0044", so it is not international. The list lookup then decides, just as before. If the number is listed, it gets one block and `BLOCK_LIST`; otherwise there is no action and the result is `NONE`.

A caller can notice three things, and a test should pin each of them down. `activateBlocking` now returns the reason. The callback receives true at most once. A number that is both international and listed no longer triggers a database lookup. The test should also fix the priority order, hidden then international then list, and the plain fact that `checkBlocking` never reaches the resolver, the call state or a callback, even when it returns a reason other than `NONE`.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Decides from the client config and the user block list whether an incoming call is blocked. All
- * state is static and is overwritten on each call.
+ * Decides from the client config and the user block list whether an incoming call is blocked, and
+ * why. A call is blocked at most once, for the first reason that applies. All state is static and
+ * is overwritten on each call.
  */
 public class BlockingController {
 
@@ -36,19 +37,55 @@
     private static BlockCallback blockCallback;
 
     /**
+     * Why a number is blocked. HIDDEN_NUMBER, INTERNATIONAL and BLOCK_LIST are checked in that
+     * order and the first match wins.
+     */
+    public enum BlockReason {
+        /** The number is not blocked. */
+        NONE,
+        /** The number is hidden and hidden numbers are blocked. */
+        HIDDEN_NUMBER,
+        /** The number carries a foreign country code and internationals are blocked. */
+        INTERNATIONAL,
+        /** The number is on the user block list. */
+        BLOCK_LIST
+    }
+
+    /**
      * Checks the number against the block settings and the block list and blocks the call when it matches.
+     * Only the first reason that applies leads to a block action, so one call is blocked at most once.
      *
      * @param context      Activity or Application context.
      * @param blockCallback Callback to indicate if block was successful or not
      * @param number       The incoming number, may be null
-     */
-    public static void activateBlocking(Context context, BlockCallback blockCallback, String number) {
+     * @return Why the call was blocked, or {@link BlockReason#NONE} when it was not
+     */
+    public static BlockReason activateBlocking(Context context, BlockCallback blockCallback, String number) {
         BlockingController.blockCallback = blockCallback;
-        // False is reported first, so a later true means a hang-up block happened. Hidden,
-        // international and list checks can each apply, so one call may trigger several block
-        // actions.
+        // False is reported first, so a later true means a hang-up block happened. True is
+        // reported at most once per call.
         blockCallback.onBlockResult(false); //Fail as default;
 
+        BlockReason reason = checkBlocking(context, number);
+        if (reason != BlockReason.NONE) {
+            String blockMethod = CalldoradoApplication.getInstance(context).getClientConfig().getHowToBlock();
+            Logger.d(logTag, "CDO Blocking call  -reason: " + reason + ",     blockMethod: " + blockMethod);
+            // "HangUp" selects a hang-up block. Any other method value gives a silent block.
+            applyBlockAction(context, "HangUp".equals(blockMethod));
+        }
+        return reason;
+    }
+
+    /**
+     * Works out whether and why the number would be blocked, without blocking the call and without
+     * reporting to a callback. Hidden numbers are checked first, then international numbers, then
+     * the user block list. Like activateBlocking it overwrites the static prefix state.
+     *
+     * @param context Activity or Application context.
+     * @param number  The incoming number, may be null
+     * @return The first reason that applies, or {@link BlockReason#NONE}
+     */
+    public static BlockReason checkBlocking(Context context, String number) {
         boolean blockHidden;
         boolean blockInternationals;
         String blockMethod;
@@ -59,23 +96,9 @@
 
         Logger.d(logTag, "CDO Blocking activated  -number: " + number + ",    blockHidden: " + blockHidden + ",    blockInternationals: " + blockInternationals + ",     blockMethod: " + blockMethod);
 
-        // Code below uses phone network operator country iso code, falling back to the locale country
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryLocale = null;
-        if (null != telephonyManager && !TextUtils.isEmpty(telephonyManager.getNetworkCountryIso())) {
-            countryLocale = telephonyManager.getNetworkCountryIso().toUpperCase();
-        }
-        if (TextUtils.isEmpty(countryLocale)) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            countryLocale = locale.getCountry().toUpperCase();
-            if (TextUtils.isEmpty(countryLocale)) {
-                countryLocale = "US";
-            }
-        }
-
         // The code is stored as digits without "+" and is used for the international check, and
         // for the block list lookup of numbers that carry no country code of their own.
-        countryPrefix = CalldoradoUtils.getCountryCallingCode(countryLocale.toLowerCase());
+        countryPrefix = resolveCountryPrefix(context);
         Logger.d(logTag, "numberPrefix = " + countryPrefix);
 
         /* BLOCK BASED ON SETTINGS */
@@ -83,47 +106,16 @@
             Logger.d(logTag, "BLOCK Hidden 1");
             if (PhoneNumberChecks.isHiddenNumber(number)) {
                 Logger.d(logTag, "BLOCK Hidden 2");
-                // "HangUp" selects a hang-up block. Any other method value gives a silent block.
-                applyBlockAction(context, "HangUp".equals(blockMethod));
+                return BlockReason.HIDDEN_NUMBER;
             }
         }
 
         /* BLOCK BASED ON USER BLOCK LISTS */
         if (null != number) {
             /* BLOCK BASED ON INTERNATIONAL */
-            if (blockInternationals) {
-                // Only numbers starting with "+" or "00" can count as international. Any other
-                // start ends the loop without blocking. For example, with code 44: "+4420…" and
-                // "004420…" pass, "+120…" is blocked, and "020…" passes.
-                boolean shouldBlock = true;
-
-                List<String> ownCountryPrefixes = new ArrayList<String>();
-                ownCountryPrefixes.add(countryPrefix);
-                ownCountryPrefixes.add("+" + countryPrefix);
-                ownCountryPrefixes.add("00" + countryPrefix);
-
-                for (String ownCountryPrefix : ownCountryPrefixes) {
-                    Logger.d(logTag, "ownCountryPrefix " + ownCountryPrefix + ", number " + number);
-                    if (number.startsWith("+") || number.startsWith("00"))
-                    {
-                        if (ownCountryPrefix != null && number.startsWith(ownCountryPrefix)) {
-                            shouldBlock = false;
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        shouldBlock = false;
-                        break;
-                    }
-                }
-
-                if (shouldBlock) {
-                    applyBlockAction(context, "HangUp".equals(blockMethod));
-                    Logger.d(logTag, "BLOCK International shouldBlocktrue");
-                }
-
-                Logger.d(logTag, "BLOCK International");
+            if (blockInternationals && isInternational(number)) {
+                Logger.d(logTag, "BLOCK International shouldBlocktrue");
+                return BlockReason.INTERNATIONAL;
             }
 
             //Check the number without its country code against the block list
@@ -135,15 +127,70 @@
             boolean blockEntityFound = blockDbHandler.isBlocked(numberPrefix, cleanNumber);
             if (blockEntityFound) {
                 Logger.d(logTag, "Blocking number based on DB entry" + "       numberPrefix = " + countryPrefix + ",     number = " + number + ",      cleanNumber = " + getCleanPhoneNo(number) );
-                applyBlockAction(context, "HangUp".equals(blockMethod));
-            }
-        }
+                return BlockReason.BLOCK_LIST;
+            }
+        }
+        return BlockReason.NONE;
+    }
+
+    /**
+     * Finds the calling code of the country the phone is in, as digits without "+". It uses the
+     * network operator's country iso code, falling back to the locale country and then to "US".
+     */
+    private static String resolveCountryPrefix(Context context) {
+        // Code below uses phone network operator country iso code, falling back to the locale country
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String countryLocale = null;
+        if (null != telephonyManager && !TextUtils.isEmpty(telephonyManager.getNetworkCountryIso())) {
+            countryLocale = telephonyManager.getNetworkCountryIso().toUpperCase();
+        }
+        if (TextUtils.isEmpty(countryLocale)) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            countryLocale = locale.getCountry().toUpperCase();
+            if (TextUtils.isEmpty(countryLocale)) {
+                countryLocale = "US";
+            }
+        }
+        return CalldoradoUtils.getCountryCallingCode(countryLocale.toLowerCase());
+    }
+
+    /**
+     * Tells whether the number carries a country code other than the device's. Uses countryPrefix,
+     * so the device's code must be resolved first.
+     */
+    private static boolean isInternational(String number) {
+        // Only numbers starting with "+" or "00" can count as international. Any other
+        // start ends the loop with false. For example, with code 44: "+4420…" and
+        // "004420…" pass, "+120…" is international, and "020…" passes.
+        boolean international = true;
+
+        List<String> ownCountryPrefixes = new ArrayList<String>();
+        ownCountryPrefixes.add(countryPrefix);
+        ownCountryPrefixes.add("+" + countryPrefix);
+        ownCountryPrefixes.add("00" + countryPrefix);
+
+        for (String ownCountryPrefix : ownCountryPrefixes) {
+            Logger.d(logTag, "ownCountryPrefix " + ownCountryPrefix + ", number " + number);
+            if (number.startsWith("+") || number.startsWith("00"))
+            {
+                if (ownCountryPrefix != null && number.startsWith(ownCountryPrefix)) {
+                    international = false;
+                    break;
+                }
+            }
+            else
+            {
+                international = false;
+                break;
+            }
+        }
+        return international;
     }
 
 
     /**
      * Only a hang-up block reports true through the stored callback. A silent block marks the call
-     * state and the resolver instead.
+     * state and the resolver instead. activateBlocking calls this at most once per call.
      */
     private static void applyBlockAction(Context context, boolean blockTypeHangup) {
         Logger.d(logTag, "Blocking" + ",     blockTypeHangup=" + blockTypeHangup);
